When the watch history or a home feed page fails to load, the repository reports the failure but keeps no record of which page was asked for. A "try again" action therefore only works if every caller tracks both page arguments itself. Please let callers repeat whatever failed with a single request, for error responses as well as failed calls. Sections that loaded fine should not be fetched again, the earliest failed feed page should come first, and the caller should learn whether there was anything to retry. Clearing the continue-watching data should also drop its pending retry. Existing calls must behave as before.

Both hit methods take a page argument, pass it to the service call and never store it. When a call fails, onFailure posts a failure Resource, and when the server answers with an error status, the else branch posts an errorresponse. In neither case does the repository keep the page, so nothing in it can repeat the request. HomeViewModel passes page, pageNumber and isLoadingRequired straight into these methods, so today a retry depends on some caller holding the right values at the right moment.

The repository is the natural place for this knowledge. The callbacks here close over page and pageNumber, and they are where success and failure are told apart. A caller that observes a Resource would have to match it back to a request, and with two feed pages in flight it could easily pick the wrong one. I therefore keep the failed page of each section in a private nullable field and add one method, retryFailedRequests, which sends the failed requests again through the existing hit methods. Going through those methods means that a retry posts the same flags and results as a first attempt.

An automatic retry inside onFailure is the obvious alternative, and I reject it. It would delay the failure that observers receive today, and it would need a limit and a waiting time that nothing in this code suggests. A retry on demand leaves the decision with the user and changes nothing for callers that never ask for it. I treat an error status like a failed call, because from the user's side both leave the section without data. If the server refuses again, the page is simply recorded again.

The two sections need different rules, because their pages have different types. The watch history page is a String, so I cannot assume any order between pages. For that section the record follows the most recent request or outcome: a new request forgets the old failure, a success forgets it too, and a failure stores its page. This matches what observers see, since hitContinueWatchingApi also replaces the previous result with a loading Resource at the start.

The feed page is an Int and is sent together with a page size of 50, so order does matter there. If pages 2 and 3 both fail, repeating only page 3 would leave a hole in the feed. I keep the lower of the two numbers, whichever failure arrives first. The cost is that page 3 is not remembered separately. A caller that scrolls on after page 2 probably requests page 3 anyway, and that seems better than sending several pages at once whose results share one LiveData and could merge through postValue.

A feed failure also has to expire. When a request starts for the recorded page or for an earlier one, I drop the record, because the caller is loading the feed again from that point. A request for a later page leaves the record alone, so scrolling on to page 3 does not hide the failure of page 2. On success I clear the record only if it equals the page that has just loaded. This covers two overlapping requests for the same page, where the first one fails and the second one succeeds.

Take hitHomePageApiRequest(2, true) followed by hitHomePageApiRequest(3, false), with both calls failing. Under the present lines observers get the failure results, the flag goes to false, and the numbers 2 and 3 are gone. Under the new lines failedHomePage ends up as 2 in either order of arrival. Calling retryFailedRequests(true) then runs hitHomePageApiRequest(2, true) and returns true. A second call before that request finishes returns false, because the record is dropped as soon as the request starts, so a double tap does not send the page twice.

For the watch history, suppose hitContinueWatchingApi("1", true) gets an error status while the feed loads without trouble. Today the errorresponse is posted and the "1" is lost. With the change failedWatchHistoryPage holds "1", the retry requests only that page, and the feed is not fetched again. If clearData runs first, the record becomes null together with the result, and retryFailedRequests returns false. Without that, a section the caller has just reset could come back through a later retry.

I set each record before posting the matching Resource, so that an observer reacting to a failure already finds the page available. The fields are plain vars. Retrofit delivers callbacks on the main thread by default on Android, and the callers probably run there as well, so I add no locking. If the rest client is configured with another callback executor, that assumption has to be checked.

One difference between the sections remains visible during a retry. The watch history posts a loading Resource again, while the feed keeps its earlier error result until the new callback arrives, and only its loading flag changes. I leave this alone, because posting a loading Resource for the feed would alter what its present observers receive. The comment on the new method says so. The comment on clearData also has to mention the failed pages, since that method now affects one of them and not the other.

Tests should use a fake service whose calls can be completed by hand. They should pin down that pages 2 and 3 failing in both orders lead to a retry of page 2, that a new request for page 1 drops a recorded page 5, and that a request for page 3 keeps a recorded page 2. They should also check that an error status and a thrown failure are both remembered, that a retry after success or after clearData sends no watch history request, and that the return value is false when nothing has failed.

@@ -22,11 +22,18 @@
     private val isLoading by lazy { MutableLiveData<Boolean>() }
     private val isContinueLoading by lazy { MutableLiveData<Boolean>() }
 
+    // Page of the continue-watching request that failed last, null once a newer request starts.
+    private var failedWatchHistoryPage: String? = null
+
+    // Lowest home feed page that failed and has not been requested again since.
+    private var failedHomePage: Int? = null
+
     /**
      * isLoadingRequired only sets the flag. A loading Resource is posted either way, so observers
      * of the result see a loading state on every call.
      */
     fun hitContinueWatchingApi(page: String,isLoadingRequired: Boolean) {
+        failedWatchHistoryPage = null
         isContinueLoading.postValue(isLoadingRequired)
         continueWatchingResponse.postValue(Resource.loading())
         val call = AppController.getRestClient()?.calneNexServices?.getWatchHistory(page)
@@ -34,9 +41,11 @@
             override fun onResponse(call: Call<HomeResponse>, response: retrofit2.Response<HomeResponse>) {
                 if (response.isSuccessful) {
                     Log.e("Continue watching", ":" + response.body())
+                    failedWatchHistoryPage = null
                     isContinueLoading.postValue(false)
                     continueWatchingResponse.postValue(Resource.successResp(response))
                 } else {
+                    failedWatchHistoryPage = page
                     isContinueLoading.postValue(false)
                     continueWatchingResponse.postValue(Resource.errorresponse(response))
                 }
@@ -45,6 +54,7 @@
             // On failure the result is posted before the flag is cleared, which is the reverse of
             // the order in onResponse.
             override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
+                failedWatchHistoryPage = page
                 continueWatchingResponse.postValue(Resource.failure(t.message ?: "" , null))
                 isContinueLoading.postValue(false)
             }
@@ -56,11 +66,18 @@
      * LiveData keeps its previous value until the callback runs.
      */
     fun hitHomePageApiRequest(pageNumber: Int,isLoadingRequired: Boolean) {
+        // Requesting the failed page or an earlier one loads the feed again from there, so the
+        // recorded failure is out of date.
+        val failedPage = failedHomePage
+        if (failedPage != null && failedPage >= pageNumber) {
+            failedHomePage = null
+        }
         isLoading.postValue(isLoadingRequired)
         val call = AppController.getRestClient()?.calneNexServices?.getHomePageApi(pageNumber,50)
         call?.enqueue(object : Callback<HomeResponse> {
             override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
                 isLoading.postValue(false)
+                rememberFailedHomePage(pageNumber)
                 // failureresponse gets both the throwable and the call, while the
                 // continue-watching failure path passes only the message.
                 onHomePageApiResponse.postValue(Resource.failureresponse(t, call))
@@ -70,9 +87,13 @@
                 response: retrofit2.Response<HomeResponse>
             ) {
                 if (response.isSuccessful) {
+                    if (failedHomePage == pageNumber) {
+                        failedHomePage = null
+                    }
                     isLoading.postValue(false)
                     onHomePageApiResponse.postValue(Resource.successResp(response))
                 } else {
+                    rememberFailedHomePage(pageNumber)
                     isLoading.postValue(false)
                     onHomePageApiResponse.postValue(Resource.errorresponse(response))
                 }
@@ -95,10 +116,39 @@
     }
 
     /**
-     * Resets only the continue-watching result to null, so its observers must accept null. The
-     * home feed result and both loading flags are left unchanged.
+     * Keeps the lowest failed page, because a retry has to fill the earliest gap in the feed.
+     */
+    private fun rememberFailedHomePage(pageNumber: Int) {
+        val earlierFailure = failedHomePage
+        failedHomePage = if (earlierFailure == null) pageNumber else minOf(earlierFailure, pageNumber)
+    }
+
+    /**
+     * Sends the failed requests again with the pages they were made for. A section without a
+     * failure is not requested. Results and loading flags arrive through the usual LiveData, so the
+     * home feed keeps its error result until the new callback runs.
+     *
+     * Returns true if at least one request was repeated, false if there was nothing to retry.
+     */
+    fun retryFailedRequests(isLoadingRequired: Boolean): Boolean {
+        val watchHistoryPage = failedWatchHistoryPage
+        val homePage = failedHomePage
+        if (watchHistoryPage != null) {
+            hitContinueWatchingApi(watchHistoryPage, isLoadingRequired)
+        }
+        if (homePage != null) {
+            hitHomePageApiRequest(homePage, isLoadingRequired)
+        }
+        return watchHistoryPage != null || homePage != null
+    }
+
+    /**
+     * Resets only the continue-watching result to null, so its observers must accept null, and
+     * forgets its failed page. The home feed result, its failed page and both loading flags are
+     * left unchanged.
      */
     fun clearData() {
+        failedWatchHistoryPage = null
         continueWatchingResponse.postValue(null)
     }
 }
